The downloader resolves a queued task from the memory cache in two places. The main queue pass and the pass over parked duplicate tasks each do their own cache lookup and their own completion steps, and the two have already drifted apart in what they do on a hit. The duplicate pass also collects finished tasks into a second list and deletes them from the set in a second loop. Finally, the code that binds a task's result to its view uses a branchy success/failure split.

Please simplify this so cache hits are handled one way everywhere, without changing what views or listeners observe.

Two paths complete a queued task straight from the memory cache. In handleQueue, a polled task is looked up with imageMemoryCacher.getSafeBitmapFromCache(task.keyUrl). On a hit it runs cancelPotentialDownload on the task's view if the view is still alive, clears the key in downloadingHolder, calls markTaskCompleted and continues. In handleDuplicatedTask, a parked task whose key is no longer in progress gets the same lookup. On a hit it only calls markTaskCompleted, and on a miss the task goes back into taskQueue. So the same job, "this task's image is already in memory, finish it", is written twice, and the two copies differ.

I want one private method that does this job. It looks the key up and returns false on a miss. On a hit it does exactly what handleQueue does today, then returns true. handleQueue then becomes "if the cache completes the task, continue". The duplicate pass becomes "if the cache does not complete the task, requeue it". I take handleQueue's version as the canonical one because it is the fuller of the two.

The question is whether the extra steps change anything for the duplicate pass. There, downloadingHolder.completed(task.keyUrl) is only reached after isInProgress(task.keyUrl) has returned false. Removing a key that is not in the HashSet does nothing, so that step is a no-op.

The cancelPotentialDownload call needs more thought. The duplicate pass only gets this far for a task that is not cancelled() and whose view is still reachable. When a view is reused for a different url, the task it held is probably cancelled through the same cancelPotentialDownload/cancelTask route in forceDownload. Such a task would already have been dropped by the cancelled() check. For a surviving task, the view's current task is then either this task or nothing. In the first case the urls match and the call should return without cancelling anything. In the second case there is nothing to cancel. So for the duplicate pass I expect the call to be a no-op as well. A test should pin this down: two views request the same url, the second is parked as a duplicate, and both must end up showing the bitmap with their listener called with true.

Once a cache hit is one call, the two-pass cleanup in handleDuplicatedTask is easy to remove. Today it builds an ArrayList of finished tasks and then walks that list to remove each task from duplicatedTaskSet. A HashSet iterator supports remove(), so each task can leave the set at the point where it is decided. The ArrayList import then has no other user, so it goes too.

The order inside the loop matters here. I call iterator.remove() before the helper runs markTaskCompleted, not after. That listener call can run user code. If anything in it touches the set, a remove() on the iterator after the callback would fail.

Before this change, a re-entrant pass during the callback would also still see the current task in the set, because removal happened only at the very end. With the new order the task is already gone before its listener runs. The rest of the iteration is exactly as exposed to re-entrant changes as before; I am not trying to change that here.

markTaskCompleted also carries a split that is more complicated than it needs to be. When the view still belongs to this task, it sets the bitmap and then branches. If the bitmap is non-null, it calls the listener with true and the SafeBitmap, and returns without releasing. Otherwise it calls the listener with false and null, then falls through to release. I can express this as one boolean, loaded, which is whether the bitmap is non-null. There is then a single listener call with loaded and with either the SafeBitmap or null, and an early return only when loaded is true. The order is unchanged: for a failed result the listener still runs before safeBitmap.release(). A task that no longer owns its view still skips the listener and only releases.

To check the equivalence with concrete values, take a parked task for "a.jpg" whose twin download has finished and cached a SafeBitmap with a real bitmap. Today the duplicate pass finds the key not in progress, hits the cache and calls markTaskCompleted. That sets the view and calls the listener with true and the SafeBitmap, without releasing it. With the new lines, the task leaves the set, the helper hits the cache, and the cancel and key-clear steps do nothing. markTaskCompleted then produces the same view state and the same listener arguments, and the bitmap is again not released.

Now take a task whose download failed, so onPostExecute caches new SafeBitmap(null, url). Today markTaskCompleted reports false with null and then releases. Under the new lines loaded is false, so the single call still reports false with null, and release still follows. The miss case also stays as it was: no cached bitmap means the task goes back into taskQueue and waits for the next pass, and nothing else is touched.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -253,15 +252,7 @@
             }
 
             // 만약 이미 캐시에 있다면
-            SafeBitmap safeBitmap = imageMemoryCacher.getSafeBitmapFromCache(task.keyUrl);
-            if(safeBitmap != null) {
-                //scrap 상태 체크
-                ImageView iv = task.getImageViewSafely();
-                if(iv != null) {
-                    cancelPotentialDownload(task.url, iv);
-                }
-                downloadingHolder.completed(task.keyUrl);
-                task.markTaskCompleted(safeBitmap);
+            if(completeFromMemoryCache(task)) {
                 continue;
             }
 
@@ -300,45 +291,52 @@
             return;
         }
 
-        ArrayList<BitmapDownloaderTask> completedTaskList = new ArrayList<ImageDownloaderImpl.BitmapDownloaderTask>();
-
         Iterator<BitmapDownloaderTask> iterator = duplicatedTaskSet.iterator();
         while(iterator.hasNext()) {
             BitmapDownloaderTask task = iterator.next();
 
             // 더 이상 task 실행을 요구하지 않는다면, duplicated task 에서 제거. 당연히 실행 큐로도 넣지 않음
             if(task.cancelled() || task.getImageViewSafely()==null) {
-                completedTaskList.add(task);
+                iterator.remove();
                 continue;
             }
 
             // 중복된 task가 완료되었는지 확인.
             if(!downloadingHolder.isInProgress(task.keyUrl)) {
-                completedTaskList.add(task);
-
-                // SafeBitmap을 imageMemoryCacher에서 접근한 시도
-                SafeBitmap safeBitmap = imageMemoryCacher.getSafeBitmapFromCache(task.keyUrl);
-
-                // SafeBitmap이 없다면 다시 수행 큐에 넣는다.
-                if(safeBitmap==null) {
+                // 처리가 끝난 task는 리스너가 불리기 전에 duplicatedTaskSet에서 제거
+                iterator.remove();
+
+                // SafeBitmap이 imageMemoryCacher에 없다면 다시 수행 큐에 넣는다.
+                if(!completeFromMemoryCache(task)) {
                     taskQueue.add(task);
-                } else {
-                    // SafeBitmap 이 있으면 set 처리를 한다.
-                    task.markTaskCompleted(safeBitmap);
                 }
             } else {
                 // 아직 태스크가 진행되는 중이라면 다음 기회를 노린다.
             }
         }
 
-        // 처리가 끝난 task들을 duplicatedTaskSet에서 제거
-        iterator = completedTaskList.iterator();
-        while(iterator.hasNext()) {
-            BitmapDownloaderTask task = iterator.next();
-            duplicatedTaskSet.remove(task);
-        }
-
         ImageLogger.debug("duplicatedTaskSet.size : " + duplicatedTaskSet.size());
+    }
+
+
+    /**
+     * Completes a queued task straight from the memory cache when its image is already there.
+     * @return true if the task was completed, false if it still needs a download.
+     */
+    private boolean completeFromMemoryCache(BitmapDownloaderTask task) {
+        SafeBitmap safeBitmap = imageMemoryCacher.getSafeBitmapFromCache(task.keyUrl);
+        if(safeBitmap == null) {
+            return false;
+        }
+
+        //scrap 상태 체크
+        ImageView iv = task.getImageViewSafely();
+        if(iv != null) {
+            cancelPotentialDownload(task.url, iv);
+        }
+        downloadingHolder.completed(task.keyUrl);
+        task.markTaskCompleted(safeBitmap);
+        return true;
     }
 
 
@@ -700,16 +698,14 @@
                 return;
             }
 
-            BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-
             // imageview 를 재사용하면서 bitmapDownloaderTask / this 가 변했을 수 있다.
-            if (this == bitmapDownloaderTask) {
+            if (this == getBitmapDownloaderTask(imageView)) {
                 imageView.setImageBitmap(safeBitmap.getBitmap());
-                if(safeBitmap.getBitmap()!=null) {
-                    executeOnLoadCompletedListener(url, onCompletedListener, imageView, true, safeBitmap);
+                boolean loaded = safeBitmap.getBitmap() != null;
+                executeOnLoadCompletedListener(url, onCompletedListener, imageView, loaded, loaded ? safeBitmap : null);
+                if(loaded) {
+                    // 리스너에 넘긴 safeBitmap은 해제하지 않는다.
                     return;
-                } else {
-                    executeOnLoadCompletedListener(url, onCompletedListener, imageView, false, null);
                 }
             }
 
